The invoice tests look only at the message when a submission is refused. If the edit-invoice screen showed "请选择发票收货地址", "发票抬头不能为空" or "税号信息不完整" and sent the invoice anyway, those checks would still pass. The company case also never establishes that the order lacked that invoice type beforehand, or that nothing is filed until the user confirms.

Make each refusal prove that the user stays on the invoice screen and that the server's order keeps its invoice type and address name. Make the successful case prove that the confirmed submission is what files the invoice. Keep every existing check.

The three refusals in these tests all have the same shape: put the form into a bad state, tap summit, compare the latest toast with the expected text. That proves the screen complains. It does not prove the screen stops, and stopping is the point of a refusal. A handler that shows the message and then falls through to the request, for want of a return, satisfies every one of these assertions.

Take the first company refusal. With no address chosen, the test reads "请选择发票收货地址" and goes on to add an address. Suppose the screen also sent the invoice at that moment, and the server's order went from an empty invoice_type to "3". Under the present lines the assertion passes, and the later check that invoice_type is "3" passes too, perhaps because of the wrong submission. Under the new lines the two fields read "/" before the tap and "3/" after it, so the refusal itself fails, at the place where the fault is.

The special invoice has the same hole and nothing after it to catch a slip, because the method ends at the toast. With "12345" as the tax number it sees "税号信息不完整" and is done, whatever happens to the goods order. With the new check the order is read on both sides of the tap. That needs the order number in a local variable, since today it is created inline inside the intent and then lost.

I put the steps into one helper, assertRefused, because the three cases differ only in order and message. Repeating the snapshot, the wait and the comparisons three times would make it easy for one copy to drift. The helper does the tap on summit itself, so the snapshot is always taken before the submission and never after it.

The snapshot is a string built from invoice_type and address_name, the two fields the company test already reads from the server's order after filing. Keeping the JSONObject and comparing it later is tempting but unsafe: Mine.order probably hands back the server's own object, and then I would be comparing it with itself. Comparing the whole order as text is also possible, but it would tie a refusal to fields that have nothing to do with invoices. I use optString because an order without an invoice may lack these keys, and a missing key should count as a state to preserve and not as an error.

Timing matters here. The toast is read directly after the tap, as it is now. A wrongly sent request would need time to arrive, so looking at the order at once could miss it. The helper therefore settles for 1000 before it checks the screen and the order, which is the same wait the test uses after saving the address. Only then does it require that EditInvoiceActivity is still on top.

I also clear the recorded toasts before the tap. The two company messages differ, so today one cannot be mistaken for the other. A shared helper should not depend on that, though: two refusals in a row with the same text would let the first message vouch for the second. After the reset, a submission that says nothing yields null and fails the comparison.

The successful path has a related gap. It taps summit and then dialog_left_btn in one chain, so it cannot tell whether the first tap files the invoice by itself. I split the chain: after summit and a wait, the invoice screen must still be on top and the order unchanged, and only then is the dialog answered. The wait of 1500 and the checks after it stay as they are. I also assert at the start that the plan order's type is not "3", because otherwise the final comparison with "3" could hold without any filing at all. I compare against "3" only and not against some particular empty value, since how an order without an invoice is stored is not this test's concern.

There are limits. If a refused form also opened the confirmation dialog, the order would stay untouched and the screen would stay on top, so this check would not notice. Looking for dialogs directly could trip over a loading dialog from earlier, so I leave that alone. I also considered following the short tax number with a full one that goes through, but that rests on rules for the other special-invoice fields that I would first have to confirm.

One assumption still has to be checked: that Mine.order finds goods orders as well as plan orders. It takes only the account and the order number, so it probably does. If it does not, the special-invoice test fails loudly on the first read and does not pass by accident. The signature of confirm stays as it is, and the new helpers are static and package-private like it.

@@ -8,6 +8,7 @@
 package com.zalrerix.lelink2.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -31,28 +32,56 @@
                 .putExtra("order_no", orderNo).putExtra("pay_way", "2"));
     }
 
+    // The invoice type and address name on the server's order, as text, so that a later change to
+    // the order does not change what was read.
+    static String filed(String me, String orderNo) throws Exception {
+        JSONObject order = Mine.order(me, orderNo);
+        return order.optString("invoice_type") + "/" + order.optString("address_name");
+    }
+
+    // Submits the open invoice and checks that it is refused with the message, that the invoice
+    // screen stays open and that the server's order is left alone.
+    static void assertRefused(AppHost host, String me, String orderNo, String message) throws Exception {
+        String before = filed(me, orderNo);
+        // An earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        host.tap("summit");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Time for a request that was sent in spite of the message to reach the server.
+        host.settle(1000);
+        assertEquals(EditInvoiceActivity.class, host.top().getClass());
+        assertEquals(before, filed(me, orderNo));
+    }
+
     @Test
     public void aCompanyInvoiceIsFiledForAPlanAndShownWithThePaidOrder() throws Exception {
         String me = "13980000401";
         AppHost host = Mine.signedIn(me);
         Mine.camera(me, "c401", "客厅");
         String orderNo = Mine.planOrder(host, "c401", 1);
+        // The type read back after filing must not be there from the start.
+        assertNotEquals("3", Mine.order(me, orderNo).optString("invoice_type"));
         confirm(me, orderNo, host).tap("invoice_state_lly").settle(1000);
         assertEquals(EditInvoiceActivity.class, host.top().getClass());
         // Choosing the ordinary invoice and the company option, then submitting with no address,
         // hits the address refusal first.
-        host.tap("normal_invoice_tv").tap("check_invoice_company").tap("summit");
-        assertEquals("请选择发票收货地址", ShadowToast.getTextOfLatestToast());
+        host.tap("normal_invoice_tv").tap("check_invoice_company");
+        assertRefused(host, me, orderNo, "请选择发票收货地址");
 
         host.tap("add_consignees_addr").settle(500);
         // The address is added from inside the invoice screen and returns there after submit.
         AddressesTest.fill(host, "赵六", "13712345678", 1, 0, 0, "外滩1号");
         host.tap("summit").settle(1000);
         // The title is cleared first so that the empty-title refusal shows.
-        host.type("invoice_title_0_et", "").tap("summit");
-        assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
-        host.type("invoice_title_0_et", "示例科技有限公司").type("invoice_no_0_et", "91310000MA1").tap("summit")
-                .tap("dialog_left_btn").settle(1500);
+        host.type("invoice_title_0_et", "");
+        assertRefused(host, me, orderNo, "发票抬头不能为空");
+        host.type("invoice_title_0_et", "示例科技有限公司").type("invoice_no_0_et", "91310000MA1");
+        String unfiled = filed(me, orderNo);
+        // A complete form only brings up the dialog; nothing is filed until that is answered.
+        host.tap("summit").settle(1000);
+        assertEquals(EditInvoiceActivity.class, host.top().getClass());
+        assertEquals(unfiled, filed(me, orderNo));
+        host.tap("dialog_left_btn").settle(1500);
         assertEquals(LVSMOrderConfirmActivity.class, host.top().getClass());
         assertEquals("普通发票(单位)", OrdersTest.text(host, "invoice_state_tv"));
         JSONObject order = Mine.order(me, orderNo);
@@ -78,12 +107,13 @@
         Mine.camera(me, "c402", "客厅");
         // The edit-invoice screen is opened straight from an intent for a new goods order, without
         // going through its confirm screen.
+        String orderNo = Mine.goodsOrder(host, "201");
         Mine.open(host, new Intent(host.top(), EditInvoiceActivity.class).putExtra("type", 2)
-                .putExtra("order_no", Mine.goodsOrder(host, "201")));
+                .putExtra("order_no", orderNo));
         // A five-character tax number fails the completeness check, while the other fields are
         // filled.
         host.tap("increment_invoice_tv").type("invoice_title_1_et", "示例公司").type("invoice_corpaddress_et", "北京市海淀区")
-                .type("invoice_tel_et", "01012345678").type("invoice_no_et", "12345").tap("summit");
-        assertEquals("税号信息不完整", ShadowToast.getTextOfLatestToast());
+                .type("invoice_tel_et", "01012345678").type("invoice_no_et", "12345");
+        assertRefused(host, me, orderNo, "税号信息不完整");
     }
 }
